The dashboard menu cannot show a row as temporarily unavailable. Every row is always fully opaque and always gets a click listener, so the hosting screen cannot keep a user from opening an entry that is not ready yet, such as online payment before its advance types have loaded. The only option today is to remove the entry from the list. Screens need a way to switch individual rows off and on again. A disabled row should look dimmed and ignore clicks, keep its place in the menu, and stay disabled even if the caller's item list is later reordered or extended.

Today `onBindViewHolder` does the same thing for every position. It creates a `DashboardItemClickListener` for the holder and position, sets it on `rowView`, and fills `nameView` and `iconView` from the `DashBoardItems` entry. No state decides whether a row can be used, so every entry is always live. The only way a screen can make an entry unusable is to take it out of `items`. That changes the layout of the menu and shifts every position after it.

I want a per-row enabled state that the adapter owns and applies when binding. I also need a small public surface to change that state and read it. The first question is what the state is keyed by. Positions are the obvious choice because the binding code works in positions. But `items` is the caller's own list reference, and the constructor comment already says so: later changes to that list show up in `getItemCount` and in binding. A set of disabled positions would silently attach to the wrong entry as soon as the caller inserts or reorders items. So I key the state by the `DashBoardItems` instance itself.

I do not know whether `DashBoardItems` overrides `equals`. Two distinct entries could well compare equal, for example by name. To avoid depending on that, I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is plain standard library and needs three imports. The set holds the disabled items, not the enabled ones, so the default is unchanged: with nothing disabled, every row behaves as it does now.

The public methods still take a position, because that is how callers address rows and how the adapter reports changes. `setItemEnabled(position, enabled)` looks up the item at that position and removes it from the set or adds it. It calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value do not rebind. `isItemEnabled(position)` answers from the same lookup. An out-of-range position throws from `items.get`, which matches what `onBindViewHolder` would do with a bad index.

In binding, a disabled row gets `setEnabled(false)`, an alpha of 0.4 and a null click listener. An enabled row gets `setEnabled(true)`, alpha 1 and the usual `DashboardItemClickListener`. Resetting both states on every bind matters because holders are recycled. A holder that last showed a dimmed row must come back fully opaque and clickable when it is bound to an enabled one. I clear the listener explicitly instead of relying on the disabled flag alone. That way a click that arrives by another path, such as accessibility actions, cannot reach the listener either. The comment above the listener line says a new listener is set on each bind, so I amend it to say disabled rows get none.

There are a few edge cases. If the same instance appears twice in `items`, disabling it dims both rows, but only the addressed position is refreshed immediately. The other one updates on its next bind. The dashboard builds distinct entries, so I accept that. An item that the caller removes from the list while disabled stays in the set as a stale reference until the adapter is discarded. That is harmless for a menu of a handful of entries. Nothing in the constructor changes, so `DashBoardFragment` keeps constructing the adapter exactly as it does. `DashboardItemClickListener` keeps receiving the holder and position for every enabled row.

As an example, take a menu of three items. Today, tapping row 1 always runs its listener, and the only way to stop that is to drop the item. After the change, `setItemEnabled(1, false)` adds that item to the set and rebinds row 1 at alpha 0.4 with no listener. At that point `isItemEnabled(1)` is false and `isItemEnabled(0)` is true. If the caller then inserts a new entry at index 0 and notifies, the same item sits at position 2, and `isItemEnabled(2)` is still false. With a position-based set, position 1 would now point at the wrong entry.

A test should pin down several things. The default should be all rows enabled. Disabling a row should produce a disabled view with reduced alpha and no click handling. Re-enabling should restore alpha 1 and a working listener on a recycled holder. The disabled state should follow the item, not the index, across an insertion. A redundant `setItemEnabled` call should not trigger a change notification.

@@ -22,7 +22,10 @@
 import com.lorvivio.qrgmitr.ui.patient.activities.LandingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardAdapter
         extends RecyclerView.Adapter {
@@ -33,6 +36,13 @@
     public List<AdvanceType> advanceTypes = new ArrayList();
     public final LandingActivity activity;
     public final ArrayList<DashBoardItems> items;
+    /**
+     * Items whose rows are shown dimmed and ignore clicks. Entries are matched by identity, so a
+     * row keeps its state when the caller's list is reordered or grows.
+     */
+    private final Set<DashBoardItems> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DashBoardItems, Boolean>());
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public DashboardAdapter(LandingActivity landingActivity,
             ArrayList<DashBoardItems> dashBoardItems,
@@ -53,6 +63,22 @@
         return this.items.size();
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is dimmed and does not
+     * react to clicks until it is enabled again.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        DashBoardItems item = this.items.get(position);
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !this.disabledItems.contains(this.items.get(position));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
             int i) {
@@ -63,9 +89,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
             int i) {
         DashboardViewHolder viewHolder = (DashboardViewHolder) holder;
-        // A new listener is set on each bind, so a click always uses the position this row was
-        // last bound to.
-        viewHolder.rowView.setOnClickListener(new DashboardItemClickListener(viewHolder, i));
+        boolean enabled = isItemEnabled(i);
+        // Recycled rows may have been disabled before, so both states are applied on every bind.
+        viewHolder.rowView.setEnabled(enabled);
+        viewHolder.rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        // A new listener is set on each bind of an enabled row, so a click always uses the
+        // position this row was last bound to; disabled rows get no listener.
+        viewHolder.rowView.setOnClickListener(enabled ? new DashboardItemClickListener(viewHolder, i) : null);
         String itemName = this.items.get(i).getItemName();
         viewHolder.nameView.setText(itemName);
         // The item supplies a drawable resource id, which is set directly on the icon.
